The settings section of a ticketing backend only keeps what sits in text fields and check boxes placed directly in it. A choice made in a list, or anything on a sub-screen inside the section, is silently dropped when the settings are saved. There is also no shared way to put saved values back into the section, so each backend has to do that by hand, key by key. Saving should cover lists and nested screens, and backends should be able to refill their section from what was saved. Stored keys and formats for existing fields must stay as they are.

saveSettings walks the direct children of the category and knows two kinds of preference. An EditTextPreference goes out through putString, a CheckBoxPreference through putBoolean, and anything else falls through both branches without a trace. The user sees a list or a sub-screen accept input, the save finishes normally, and the value never reaches the preferences that were passed in. That is worse than an error, because neither the user nor the author of the backend gets a hint.

The second gap is the way back. The base class knows how each kind of preference is written, but it offers nothing that reads those values again. A backend that wants its section prefilled has to repeat the mapping from key to widget itself, and that copy must then be kept in step with saveSettings. Since the writing rule lives here, the reading rule belongs next to it.

Take a category with a text field "user" holding "anna", a check box "reminder" that is ticked, a list "zone" set to "2", and a nested PreferenceScreen with a ticked check box "receipt". Under the present loop the editor receives "user" = "anna" and "reminder" = true, and nothing more. With the new walk it also receives "zone" = "2" as a string and "receipt" = true. The first two entries keep the same key, type and value, so data already stored stays readable.

For nesting I recurse over PreferenceGroup rather than testing for PreferenceScreen. PreferenceCategory and PreferenceScreen both extend it, so one branch covers any container. Android refuses a category placed directly inside another category, so in practice the nested container is a screen. The recursion sits in a private helper, putSettings, that takes the editor, while saveSettings keeps its signature, opens a single editor and commits once. Making saveSettings itself recursive would commit once per nested group and could leave a section half written if something fails in between. TicketingManager calls saveSettings with the category and the preferences, and that call compiles and behaves as before for sections made only of direct text fields and check boxes.

For reading back I add restoreSettings as a protected method instead of giving initSettings a default body. initSettings receives only the category and not the preferences the values went into, so a default there would have to guess the store. HandyTicketDEUI already overrides initSettings, and changing its signature would break that. A helper that a backend calls from its own initSettings, with the store it uses, leaves every backend untouched until it opts in. That also means the method has no effect on its own; moving the backends over is a separate step.

Missing values need care in both directions. getText and getValue can return null when nothing was ever entered or chosen, and putString with null removes the key, which already happens for text fields today and now applies to lists too. On the way back, restoreSettings checks contains first, so a key that is absent leaves the preference with whatever it holds, including a default set while the section was built. Reading with a fallback of "" or false would overwrite such defaults on first use.

Lists have one more trap. A stored value may no longer be among the entries, for instance if "zone" was saved as "7" and the list now offers only "1" to "3". Setting it anyway would leave the list with a value that matches no entry, so I ask findIndexOfValue first and keep the current value if the stored one is not offered. The next save then writes a valid choice over the stale one.

Some limits are deliberate. I stay with ListPreference and leave out the switch and multi-select preferences, because those came with later API levels and I would have to check the minimum the app supports. setText, setChecked and setValue also persist into the screen's own store when a preference is persistent, which is ordinary platform behaviour. If a backend already stores a list value itself under the same key, saveSettings will now write that key as well; that is probably harmless, but it should be checked in the backends that have lists. A key that holds another type in the store makes getString or getBoolean throw a ClassCastException, which I let surface.

A test should build the example section, save it and assert all four keys with their types. It should then restore into a fresh section and compare the values. Two further cases matter: a default that survives when its key is absent, and a list that keeps its current value when the stored one is no longer offered. An unset list should leave no key behind after saving.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,17 +70,54 @@
 	public void initSettings(PreferenceCategory category) {
 	}
 
-	/** Writes the value of each text and check box preference of the category under its key. */
+	/**
+	 * Puts the values written by saveSettings back into the preferences of the group and of the
+	 * groups nested in it; meant to be called from initSettings. A preference without a stored
+	 * value, or a list that no longer offers the stored one, keeps the value it has.
+	 */
+	protected void restoreSettings(PreferenceGroup group, SharedPreferences preferences) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				restoreSettings((PreferenceGroup) p, preferences);
+			} else if (!preferences.contains(p.getKey())) {
+				continue;
+			} else if (p instanceof EditTextPreference) {
+				((EditTextPreference) p).setText(preferences.getString(p.getKey(), null));
+			} else if (p instanceof CheckBoxPreference) {
+				((CheckBoxPreference) p).setChecked(preferences.getBoolean(p.getKey(), false));
+			} else if (p instanceof ListPreference) {
+				ListPreference list = (ListPreference) p;
+				String value = preferences.getString(p.getKey(), null);
+				if (list.findIndexOfValue(value) >= 0) {
+					list.setValue(value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the value of each text, check box and list preference of the category, and of the
+	 * groups nested in it, under its key.
+	 */
 	public void saveSettings(PreferenceCategory category, SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-		for (int i = 0; i < category.getPreferenceCount(); i++) {
-			Preference p = category.getPreference(i);
-			if (p instanceof EditTextPreference) {
+		putSettings(category, editor);
+		editor.commit();
+	}
+
+	private void putSettings(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				putSettings((PreferenceGroup) p, editor);
+			} else if (p instanceof EditTextPreference) {
 				editor.putString(p.getKey(), ((EditTextPreference) p).getText());
 			} else if (p instanceof CheckBoxPreference) {
 				editor.putBoolean(p.getKey(), ((CheckBoxPreference) p).isChecked());
+			} else if (p instanceof ListPreference) {
+				editor.putString(p.getKey(), ((ListPreference) p).getValue());
 			}
 		}
-		editor.commit();
 	}
 }
